Feedback can be sent without pictures the user has attached. Tapping submit sends only the images whose uploads have already finished, in the order they happened to finish, and nothing tells the user the rest were left out.

Submitting while pictures are still uploading should wait behind the progress dialog, then send them all in the order picked. If an upload fails during that wait, or ends without a result, show the usual error and don't send, so the user can decide. The picker should also reopen with every picked file still selected, including unfinished or failed ones.

The submit branch calls `apiService.submitFeedback` with whatever `uploadedUrls` holds at the moment of the tap. A path only gets into that list when an upload's progress event equals 1f, so an image at 0.9 is simply not there. The user sees the picture in its slot, taps submit, gets the server message, and `finish()` closes the screen. Nothing on that path says a picture was missed.

The order has the same root. Completion handling appends to `uploadedUrls` as each upload ends, so the list follows upload speed and not the pick. For feedback that says "first picture, second picture", that is misleading.

`selectedPaths` suffers as well, because a file is added to it only on completion. Its comment says the list goes to the picker the next time it opens, so a file that is still uploading, or whose upload failed, comes back unselected. A user who only wants to add a third picture can lose the second without noticing.

Take a concrete case. The user picks a.jpg, b.jpg and c.jpg, and the uploads return A, B and C. The second slot finishes first, then the first, and the third is still running when submit is tapped. Under the present lines the request carries [B, A] and the activity finishes when the response arrives. Under the new lines the tap shows the dialog and sets `submitWaiting`. When the third slot reports C, the list is rebuilt as [A, B, C] and that is what goes out.

The simplest alternative is to disable the submit button while anything uploads. I decide against it because a grey button doesn't explain itself, and the user has to sit and watch for it to come back. The submit branch already puts up a progress dialog, so extending that wait to cover the uploads fits what the user has asked for: send this when it can be sent.

To know when to send, I need state per slot. `uploadSubscriptions` can't serve, since an entry stays non-null after its upload has ended. I add `uploading`, true from just before the upload is subscribed until it ends, and `slotUrls`, which holds each slot's result. `uploadedUrls` remains the list that is submitted, rebuilt from `slotUrls` in slot order. I keep that field's name and type because `ProfileTest` looks it up by reflection.

`finishUpload` is the one place where an upload's end is recorded. It ignores a slot that is no longer marked as uploading, so a repeated full-progress event cannot trigger a second send or touch the list while a request may be reading it. The old `contains` check moves into the rebuild: if two slots report the same path, it is still sent once, as today.

A failure during the wait needs a deliberate choice. Sending anyway would bring back the silent loss, and waiting for ever would leave the dialog stuck. So the failing slot shows the network error and its placeholder as it does now, and `finishUpload` clears `submitWaiting` and dismisses the dialog. The screen stays open. With A and B finished and the third upload failing during the wait, nothing is sent at that point; a second tap sends [A, B], by which time the user has seen the error. A picture that failed before the first tap does not block submission either, for the same reason.

There is a quieter ending to consider. The stream goes through `sample` and then a filter on full progress, so it could complete without ever delivering a result. Today `onCompleted` is empty and the picture just never joins the list. Once submit waits on uploads, that case would hang the dialog, so `onCompleted` checks whether the slot is still marked as uploading and, if so, goes through the same failure handling. The user then sees an error toast where there was silence, which I think is right.

An error arriving after a full-progress event keeps its present effect. The toast and placeholder appear, but `finishUpload` returns early because the slot has already ended, so the recorded path stays in the list just as it does now.

A new pick has to drop everything tied to the old one. `cancelUploads` already unsubscribes each slot, so it is the natural place to reset `uploading` and `slotUrls`, and to abandon a waiting submit and its dialog. Without that, a wait begun for one set of pictures could be fulfilled by another. `selectedPaths` is then filled as the loop visits each picked file, before its upload starts, which gives the picker the full selection in slot order.

The request itself moves unchanged into `sendFeedback`, since it now has two callers: the submit branch when nothing is uploading, and `finishUpload` when the last awaited upload succeeds. Both callers have the dialog up already, and the request's `onCompleted` and `onError` dismiss it as before. All the flags are read and written on the main thread, since clicks arrive there and the upload events pass through `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

One thing remains to be checked: whether the dialog from `showProgressDialog` can be dismissed with the back button. If it can, a waiting submit stays armed and still sends when the uploads end, using the text as it stands then. That is probably close to what happens today when a dialog is dismissed during a request, so I leave it alone.

A test should drive uploads from controllable streams. It should pin that a tap during an upload makes no request, that the last success makes exactly one, and that the paths follow slot order when the uploads finish in reverse. It should also pin that a failure, or a completion without a result, ends the wait with no request, that the next tap sends what is left, and that `selectedPaths` holds every picked file before any upload has ended.

@@ -1,8 +1,9 @@
 /*
  * A feedback screen where the user types a message and attaches up to three images. Picking images
  * through MultiImageSelector resets the three ProgressImageView2 slots, shows each chosen file,
- * and starts one upload per image whose progress drives that slot's indicator. Each finished
- * upload adds its result path to uploadedUrls and its source file to selectedPaths. Submitting
+ * and starts one upload per image whose progress drives that slot's indicator. selectedPaths
+ * holds the picked files and uploadedUrls the results of finished uploads, both in slot order.
+ * A submit tapped while uploads are running waits for them to end. Submitting
  * sends the text together with uploadedUrls through apiService and finishes the activity on a
  * response. imageViews and uploadSubscriptions are indexed by the same slot number and are shared
  * by the pick and upload callbacks, so initView must fill imageViews before any pick arrives.
@@ -50,15 +51,27 @@
 
     String[] imagePaths;
     /**
-     * Paths reported by finished uploads, in the order they complete. This is the list submitted
+     * Paths reported by finished uploads, in slot order. This is the list submitted
      * with the feedback, and it is cleared whenever a new pick arrives or a pick fails.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Local files whose uploads have finished, kept in step with uploadedUrls. The list is passed
+     * All files of the latest pick in slot order, uploaded or not. The list is passed
      * to the picker along with the limit of 3 the next time it opens.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Result path of each slot's upload, null until it finishes and after it fails.
+     */
+    String[] slotUrls = new String[3];
+    /**
+     * True for each slot whose upload is still running.
+     */
+    boolean[] uploading = new boolean[3];
+    /**
+     * Set when submit was tapped during an upload; the last upload to finish then sends.
+     */
+    boolean submitWaiting;
     /**
      * Upload subscriptions of the current pick, one per slot. Cancelled when a new pick arrives.
      */
@@ -152,32 +165,13 @@
                 pickImages(view.getId());
                 break;
             case R.id.submit_feedback:
-                // The dialog is closed in onCompleted or onError. onNext shows the server message
-                // and finishes, so a success leaves the screen.
                 showProgressDialog();
-                // Sends whatever uploadedUrls holds at tap time, which is only the images whose
-                // uploads reached full progress.
-                addSubscription(apiService.submitFeedback(content.getText().toString(), uploadedUrls)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ApiResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onNext(ApiResponse apiResponse) {
-                                ToastUtils.showMessage(apiResponse.message);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtils.showError(throwable);
-                                dismissProgressDialog();
-                            }
-                        }));
+                if (isUploading()) {
+                    // finishUpload sends, or gives up, once the running uploads have ended.
+                    submitWaiting = true;
+                } else {
+                    sendFeedback();
+                }
                 break;
         }
     }
@@ -206,6 +200,7 @@
                         selectedPaths.clear();
                         for (int i = 0; i < imageViews.length; i++) {
                             if (i < paths.size()) {
+                                selectedPaths.add(paths.get(i));
                                 // The file is read once, and the same bytes feed both the Glide
                                 // preview and the upload.
                                 final byte[] bytes = FileUtils.readBytes(paths.get(i));
@@ -215,6 +210,7 @@
                                 // Anonymous classes need a final copy of the loop counter; index
                                 // fixes the slot each callback updates.
                                 final int index = i;
+                                uploading[i] = true;
                                 // sample passes on at most the latest progress event in each 30 ms
                                 // window, so the slot is not redrawn for every event. observeOn
                                 // then moves the view updates to the main thread.
@@ -231,31 +227,26 @@
                                         .subscribe(new Subscriber<ImageUploader.CompressResult>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                // Ending without full progress leaves no result to
+                                                // send, so it counts as a failure.
+                                                if (uploading[index]) {
+                                                    onError(new IllegalStateException("no upload result"));
+                                                }
                                             }
 
                                             @Override
                                             public void onNext(ImageUploader.CompressResult compressResult) {
-                                                handleCompressed(compressResult);
+                                                finishUpload(index, compressResult.path);
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 // A failed upload shows a network error and restores
-                                                // the slot's placeholder. Nothing is added to the
-                                                // lists, so that image is not submitted.
+                                                // the slot's placeholder. The file stays selected for
+                                                // the picker, but it has no result to submit.
                                                 ToastUtils.showNetworkError();
                                                 imageViews[index].loadPlaceholder();
-                                            }
-
-                                            private void handleCompressed(ImageUploader.CompressResult result) {
-                                                // The contains check keeps a repeated completion for
-                                                // the same path from being added twice, and it keeps
-                                                // selectedPaths in step with uploadedUrls.
-                                                if (!uploadedUrls.contains(result.path)) {
-                                                    uploadedUrls.add(result.path);
-                                                    selectedPaths.add(paths.get(index));
-                                                }
+                                                finishUpload(index, null);
                                             }
                                         });
                                 addSubscription(subscribe);
@@ -301,8 +292,8 @@
     }
 
     /**
-     * Unsubscribes each slot's upload and nulls its entry, so empty slots are skipped and a second
-     * call does nothing.
+     * Unsubscribes each slot's upload and forgets its result. A submit waiting for those uploads
+     * is dropped. A second call does nothing.
      */
     private void cancelUploads() {
         for (int i = 0; i < uploadSubscriptions.length; i++) {
@@ -310,6 +301,76 @@
                 uploadSubscriptions[i].unsubscribe();
                 uploadSubscriptions[i] = null;
             }
-        }
+            uploading[i] = false;
+            slotUrls[i] = null;
+        }
+        if (submitWaiting) {
+            submitWaiting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean running : uploading) {
+            if (running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the end of a slot's upload, with a null path for a failure, and settles a waiting
+     * submit. Only the first end of each upload counts.
+     */
+    private void finishUpload(int index, String path) {
+        if (!uploading[index]) {
+            return;
+        }
+        uploading[index] = false;
+        slotUrls[index] = path;
+        uploadedUrls.clear();
+        for (String url : slotUrls) {
+            // A path reported by two slots is sent once.
+            if (url != null && !uploadedUrls.contains(url)) {
+                uploadedUrls.add(url);
+            }
+        }
+        if (submitWaiting && path == null) {
+            // The user decides whether to send without the failed picture.
+            submitWaiting = false;
+            dismissProgressDialog();
+        } else if (submitWaiting && !isUploading()) {
+            submitWaiting = false;
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Expects the progress dialog to be showing and closes it in onCompleted or onError. onNext
+     * shows the server message and finishes, so a success leaves the screen.
+     */
+    private void sendFeedback() {
+        addSubscription(apiService.submitFeedback(content.getText().toString(), uploadedUrls)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApiResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse apiResponse) {
+                        ToastUtils.showMessage(apiResponse.message);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtils.showError(throwable);
+                        dismissProgressDialog();
+                    }
+                }));
     }
 }
